The request-binding tests only prove the "leave the field alone" rule for a bad int, a blank int array and a missing String. The float, double, long, Timestamp, Date and Time fields, the boxed and date arrays, and the generic collections are never fed a value that fails to parse. Two other cases are also untested: a form that inherits its setters from a parent form, and a bean that DTOUtil creates from a class when most parameters are absent. Binding should be covered for every supported field type and for both entry points, so a regression in any converter shows up.

The test class has one fixture form, `Form`, with a setter for each kind of field the binder is expected to handle. That covers int, Float, double, long, String, the three java.sql time types, `int[]`, `Integer[]`, `Date[]`, `List<Long>`, `Vector<Time>` and `ArrayList<String>`. The happy path is well covered. `fullRequest` supplies a good value for every field, and `assertFilled` checks each one. Both `BaseDTO.initFromRequest` and the two `DTOUtil.initFromRequest` forms are run against it.

The unhappy path is much thinner. `absentBlankOrBadValuesLeaveFieldsAsTheyWere` sends `id=x` and `ids=" "` and leaves `name` out. It then checks that those three fields keep 5, {9} and "keep". So the rule "a value that cannot be converted leaves the field as it was" is tested for exactly one converter, int, plus one blank case. Float, double, long, Timestamp, Date, Time, Integer arrays, Date arrays, `List<Long>` and `Vector<Time>` each go through their own conversion. None of them is ever given bad text. If one of those converters started throwing out of the binder, or wrote a null or a zero over the field, no test would notice.

I want one test that gives every convertible field an unparsable value and checks that every field keeps a known earlier value. That needs a fixture where every field is set, not just three. So I am adding a `presetForm` that fills all fourteen fields with sentinels, and an `assertPreset` that checks them. The sentinels differ from both the `fullRequest` values and the type defaults: 5, 6.5f, 7.25, 8L, "keep", dates in 1999, times at 01:00:00, single-element arrays and collections. A field that got wiped to null or 0 would then fail the check. So would a field that somehow got a `fullRequest` value.

The bad inputs are plain words: "heavy" for weight, "cheap" for price, "big" for size, "noon", "someday" and "late" for the time types, and "one", "three", "never", "x" and "soon" for the multi-valued fields. None of them parse as a number or as any date or time layout, so the test does not depend on how lenient the converter is. Take weight=heavy as an example. Today nothing tests it. With the new test, `dto.weight` must still equal `Float.valueOf(6.5f)` after `initFromRequest`, and the captured error text must contain "method is:setWeight fieldValue:heavy". That message pattern is the one the current test already expects for `setId` with "x". I expect the same code path to report the other scalar setters the same way, so the new test checks it for id, weight, price, size, at, day and time.

For the array and collection fields I check only the preserved values, not the message text. The only evidence of how element failures are reported is the "fieldName:ids" line for a blank value. Blank and unparsable are not necessarily the same branch, so pinning an exact message there would be guesswork. `name` and `tags` stay absent on purpose. Any text is a valid String, so they cannot be given a bad value. The absent-field message, "fieldName:name" (and now "fieldName:tags"), is already the established format for that case.

Each multi-valued parameter gets a single bad element rather than a mix like "3","x". Whether a partly bad list should be dropped or partly kept is a separate decision. This test should only state the rule that already exists: a value that cannot be converted changes nothing.

The stderr capture is currently written inline in `absentBlankOrBadValuesLeaveFieldsAsTheyWere`. The new test needs the same capture, so I am moving it into a helper, `fillCapturingErr`, that takes the request and a `Form`, swaps `System.err`, calls `DTOUtil.initFromRequest`, restores the stream in `finally` and returns the captured text. I type the parameter as `Form`, not `Object`. That way the call resolves to exactly the same `DTOUtil.initFromRequest` overload the inline code uses today, whatever its declared parameter type is. The existing test then reads `String lines = fillCapturingErr(request, bean);` where the capture used to be, and drops the later `printed.toString()` line. Its comment about only DTOUtil messages being checked stays true, because `dto` is still filled before the capture starts. The comment that explained the capture moves to the helper's javadoc.

The second gap is inheritance. Every form in the test declares its own setters, but real DTOs probably extend a shared parent form and add a field or two. If the binder only looked at methods declared directly on the class, it would work for `Form` and silently skip every inherited setter on a subclass. I am adding a `SubForm extends Form` with one extra `note` field and setter. A new test sends `fullRequest()` plus `note=n` and runs it through both `BaseDTO.initFromRequest` and `DTOUtil.initFromRequest(request, SubForm.class)`. It asserts `assertFilled` on the inherited part and "n" for the note. The class form also checks that a subclass can be created through its implicit no-arg constructor, the same way the existing test does for `Form.class`. Reusing the same mock request for both calls is safe, because the mock's parameters are not consumed by reading them.

The third gap is the class-based creation path when most parameters are missing. The existing `Form.class` check always passes a full request, so it never shows what a freshly created bean looks like for fields that had no parameter. I am adding a test with only `id=7`. It checks that `id` is 7 and that the other fields keep their Java defaults: null for weight, name, at, ids, sizes and tags, and 0 for size. With the present code that case is not exercised at all. With the new test, a binder that filled absent fields with placeholders, such as an empty list or a zero Float, would fail. This needs `assertNull`, so I am adding that static import next to the other Assert imports. This test does not capture stderr, because it checks no messages. The binder's notes about absent fields simply go to the real error stream, as they do for the existing `Form.class` call.

I considered extending `fullRequest` with the bad values or turning the suite into a JUnit parameterized runner. But the happy-path fixture is meant to be a complete, valid request, and mixing bad values into it would blur what `assertFilled` promises. A parameterized runner would also force every test into the same shape, while the inheritance and creation tests need different setups. Separate, named tests that share small helpers fit the current style better.

I am not loosening anything. `absentBlankOrBadValuesLeaveFieldsAsTheyWere` keeps all of its assertions, including all three message checks. Only the way it gets its captured text changes. The Form fixture, `fullRequest` and `assertFilled` stay as they are, apart from `SubForm` now extending `Form`.

One edge case is worth stating. `presetForm` assigns the Float sentinel as 6.5f through autoboxing, and `assertPreset` compares it with `Float.valueOf(6.5f)`. Both are exact binary values, so the equality check is reliable, the same as for 1.5f in the happy path. Price is compared with a delta of 0, as `assertFilled` already does for 2.25. Both 2.25 and 7.25 are exactly representable, so a zero delta is safe.

The rest of the program only sees test code here, so no production behaviour changes. What these tests pin down is the binder's contract. Every supported type must reject unparsable text without touching the field. Scalar rejections must be reported with the setter name and the offending text. Inherited setters must be honoured by both entry points. A bean created from a class must only get values for parameters that were actually present.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -56,6 +57,15 @@
 		public void setTags(ArrayList<String> tags){ this.tags = tags; }
 	}
 
+	/**
+	 * Adds one field to Form so the tests can check that setters inherited from a parent form are
+	 * filled as well as the subclass's own.
+	 */
+	public static class SubForm extends Form {
+		public String note;
+		public void setNote(String note){ this.note = note; }
+	}
+
 	private static MockHttpServletRequest fullRequest(){
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.addParameter("id", "7");
@@ -101,11 +111,80 @@
 		assertEquals(Arrays.asList("a", "b"), form.tags);
 	}
 
+	/**
+	 * Sets every field to a value that differs from both the type default and fullRequest, so a
+	 * field that gets overwritten by a skipped parameter is noticed.
+	 */
+	private static Form presetForm(){
+		Form form = new Form();
+		form.id = 5;
+		form.weight = 6.5f;
+		form.price = 7.25;
+		form.size = 8L;
+		form.name = "keep";
+		form.at = Timestamp.valueOf("1999-01-01 00:00:00");
+		form.day = Date.valueOf("1999-01-01");
+		form.time = Time.valueOf("01:00:00");
+		form.ids = new int[]{9};
+		form.codes = new Integer[]{9};
+		form.days = new Date[]{Date.valueOf("1999-01-01")};
+		form.sizes = new ArrayList<Long>(Arrays.asList(9L));
+		form.times = new Vector<Time>(Arrays.asList(Time.valueOf("01:00:00")));
+		form.tags = new ArrayList<String>(Arrays.asList("keep"));
+		return form;
+	}
+
+	private static void assertPreset(Form form){
+		assertEquals(5, form.id);
+		assertEquals(Float.valueOf(6.5f), form.weight);
+		assertEquals(7.25, form.price, 0);
+		assertEquals(8L, form.size);
+		assertEquals("keep", form.name);
+		assertEquals(Timestamp.valueOf("1999-01-01 00:00:00"), form.at);
+		assertEquals(Date.valueOf("1999-01-01"), form.day);
+		assertEquals(Time.valueOf("01:00:00"), form.time);
+		assertArrayEquals(new int[]{9}, form.ids);
+		assertArrayEquals(new Integer[]{9}, form.codes);
+		assertArrayEquals(new Date[]{Date.valueOf("1999-01-01")}, form.days);
+		assertEquals(Arrays.asList(9L), form.sizes);
+		assertEquals(new Vector<Time>(Arrays.asList(Time.valueOf("01:00:00"))), form.times);
+		assertEquals(Arrays.asList("keep"), form.tags);
+	}
+
+	/**
+	 * Fills bean through DTOUtil and returns what it printed. DTOUtil reports skipped fields on
+	 * System.err. The stream is captured here and restored in finally so later output still prints.
+	 */
+	private static String fillCapturingErr(MockHttpServletRequest request, Form bean){
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed));
+		try{
+			DTOUtil.initFromRequest(request, bean);
+		}finally{
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void baseDTOFillsEverySetterFromItsParameter(){
 		Form form = new Form();
 		form.initFromRequest(fullRequest());
 		assertFilled(form);
+	}
+
+	@Test
+	public void inheritedSettersAreFilledThroughBothEntryPoints(){
+		MockHttpServletRequest request = fullRequest();
+		request.addParameter("note", "n");
+		SubForm dto = new SubForm();
+		dto.initFromRequest(request);
+		assertFilled(dto);
+		assertEquals("n", dto.note);
+		SubForm created = (SubForm) DTOUtil.initFromRequest(request, SubForm.class);
+		assertFilled(created);
+		assertEquals("n", created.note);
 	}
 
 	@Test
@@ -114,6 +193,21 @@
 		// Tests both forms: filling a given bean, and creating one from the class through Form's
 		// implicit no-arg constructor.
 		assertFilled((Form) DTOUtil.initFromRequest(fullRequest(), Form.class));
+	}
+
+	@Test
+	public void createdBeanKeepsDefaultsForAbsentParameters(){
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("id", "7");
+		Form form = (Form) DTOUtil.initFromRequest(request, Form.class);
+		assertEquals(7, form.id);
+		assertNull(form.weight);
+		assertEquals(0, form.size);
+		assertNull(form.name);
+		assertNull(form.at);
+		assertNull(form.ids);
+		assertNull(form.sizes);
+		assertNull(form.tags);
 	}
 
 	@Test
@@ -131,16 +225,7 @@
 			form.name = "keep";
 		}
 		dto.initFromRequest(request);
-		// DTOUtil reports skipped fields on System.err. The stream is captured here and restored
-		// in finally so later output still prints.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed));
-		try{
-			DTOUtil.initFromRequest(request, bean);
-		}finally{
-			System.setErr(err);
-		}
+		String lines = fillCapturingErr(request, bean);
 		for(Form form : new Form[]{dto, bean}){
 			assertEquals(5, form.id);
 			assertArrayEquals(new int[]{9}, form.ids);
@@ -148,9 +233,41 @@
 		}
 		// Only messages from the DTOUtil call are checked, since dto was filled before System.err
 		// was captured.
-		String lines = printed.toString();
 		assertTrue(lines, lines.contains("method is:setId fieldValue:x"));
 		assertTrue(lines, lines.contains("fieldName:ids"));
 		assertTrue(lines, lines.contains("fieldName:name"));
 	}
+
+	@Test
+	public void badValuesOfEveryTypeLeaveFieldsAsTheyWere(){
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		// One unparsable value per converted field. name and tags stay absent, since any text is
+		// a valid String.
+		request.addParameter("id", "x");
+		request.addParameter("weight", "heavy");
+		request.addParameter("price", "cheap");
+		request.addParameter("size", "big");
+		request.addParameter("at", "noon");
+		request.addParameter("day", "someday");
+		request.addParameter("time", "late");
+		request.addParameter("ids", "one");
+		request.addParameter("codes", "three");
+		request.addParameter("days", "never");
+		request.addParameter("sizes", "x");
+		request.addParameter("times", "soon");
+		Form dto = presetForm();
+		dto.initFromRequest(request);
+		assertPreset(dto);
+		Form bean = presetForm();
+		String lines = fillCapturingErr(request, bean);
+		assertPreset(bean);
+		String[] skipped = {"setId fieldValue:x", "setWeight fieldValue:heavy",
+				"setPrice fieldValue:cheap", "setSize fieldValue:big", "setAt fieldValue:noon",
+				"setDay fieldValue:someday", "setTime fieldValue:late"};
+		for(String message : skipped){
+			assertTrue(lines, lines.contains("method is:" + message));
+		}
+		assertTrue(lines, lines.contains("fieldName:name"));
+		assertTrue(lines, lines.contains("fieldName:tags"));
+	}
 }
